The third interaction ad style has a countdown text view and a close button in its layout, but the holder gives no way to drive them. Callers can only fetch the raw views, so every caller would need its own timer, second formatting and visibility juggling. The result is that the countdown text is never filled and the close button shows from the first frame. The holder should be able to run a close countdown: show the remaining whole seconds, keep the close button hidden until the count reaches zero, and let the caller stop it early, which always brings the close button back.

The holder maps the third interaction layout onto the accessors the base banner view expects. Most accessors look a view up by id on `bannerContainer`, and every one is wrapped in the same start-time and elapsed-check block. Two of those views belong together. `getAdChoicesView` returns the close button (`naive_interction_ad_close_btn`). `getTitleView2` returns `native_interction_countdown_text`, a text view whose id says it is meant to show a countdown. Nothing in the holder ever writes to that text view or changes the close button's visibility. Both stay in whatever state the layout inflates them.

So the need is concrete. The layout was clearly built for a "wait N seconds, then you may close" interaction, and the holder offers only the two bare views. The only known caller, `AdViewFactory`, builds the holder with a context and a container. Any caller that wants the countdown would have to write its own ticking, its own rounding of milliseconds to seconds, and its own rule for when the close button appears. That logic belongs to this style, because only this style knows the two views are paired.

I want a small public surface on the holder: one method that starts a countdown of a given number of whole seconds, and one that stops it. A private helper applies the visual state for a given number of remaining seconds. While the count is above zero, the countdown text is visible and shows the number, and the close button is `View.INVISIBLE`. I choose invisible over gone so the button keeps its slot and the rest of the layout does not jump when it appears. At zero, the countdown text goes `View.GONE` and the close button becomes visible.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the file already builds against and delivers callbacks on the thread that created it, which for a view holder is the main thread. I could post delayed runnables on `bannerContainer` instead, but that means hand-rolling the repeat, the end condition and the cancellation. The timer gives `onTick` and `onFinish` directly and has a `cancel`. It needs one new import and one field, `closeCountdownTimer`, so the running timer can be cancelled.

Rounding matters. `onTick` receives milliseconds left, and the platform timer fires slightly after each interval. Plain integer division would often show one second less than intended, for example 2999 ms giving 2. I round up with `(millisUntilFinished + 999L) / 1000L`, so 2999 ms shows 3 and 2000 ms shows 2. The timer is not guaranteed to call `onTick` for the final interval, so `onFinish` always forces the zero state. That way the close button appears even if the last tick is skipped.

Edge cases. A request for zero or fewer seconds should not start a timer at all. It goes straight to the zero state, so the close button is visible and the countdown text hidden. A second start while a countdown runs must not leave two timers fighting over the text, so start first cancels any running timer. Cancelling clears the field and applies the zero state, so an early stop never leaves the user without a close button. That is the safe default for an ad. `onFinish` clears the field before applying the state, so a later cancel has nothing stale to cancel.

The helper null-checks both views. They come from `findViewById` on a container, and if the container is ever used before or without this layout the lookup yields null. A countdown feature should then degrade to doing nothing rather than crash the ad. I fetch the views through `getTitleView2` and `getAdChoicesView`, not the ids directly, so the pairing stays defined in one place.

The timer stores `seconds * 1000L` as its length, using a long literal so large second counts do not overflow int arithmetic. The tick interval is `1000L`. The text is `String.valueOf(secondsLeft)`, a bare number, which fits a small countdown badge and needs no locale-sensitive formatting.

An example with the present code: after the holder is built and shown, the countdown text holds whatever the layout inflates with and the close button is visible at once. With the new code, calling `startCloseCountdown(3)` sets the text to "3" and hides the close button immediately. The timer's first tick, at about 3000 ms left, shows 3 again. Later ticks near 2000 ms and 1000 ms show 2 and 1. `onFinish` hides the text and shows the close button. Calling `startCloseCountdown(0)`, or `cancelCloseCountdown()` at any point, leaves the text gone and the close button visible.

Nothing existing changes. Every accessor keeps its id and return value, the constructor is untouched, and the `AdViewFactory` construction compiles and behaves as today. A caller that never starts a countdown sees exactly the current views. I keep the file's habit of wrapping public methods in the start-time and elapsed-check block, reusing the `StringDecoder.decode` call exactly as it already appears, and do not wrap the private helper or the timer callbacks.

I place the start method next to the close-button accessor, the cancel method next to the countdown-text accessor, and the helper at the end of the class. The import and the field go at the top beside the existing ones.

A test, run with a main looper such as a Robolectric shadowed one, should pin down these behaviours. A non-positive count yields visible close and gone text with no timer. A count of 3 yields text "3" and an invisible close button right away. Advancing the clock past the end yields visible close and gone text. Cancelling midway restores the close button. Starting twice leaves only the second countdown's number on screen.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 
 public class InteractionStyle3ViewHolder extends BaseBannerView {
 
+    private CountDownTimer closeCountdownTimer;
+
     public InteractionStyle3ViewHolder(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
@@ -147,6 +150,36 @@
         }
     }
 
+    public void startCloseCountdown(int seconds) {
+        long startTime = System.currentTimeMillis();
+        try {
+            cancelCloseCountdown();
+            if (seconds <= 0) {
+                applyCountdownState(0);
+                return;
+            }
+            applyCountdownState(seconds);
+            closeCountdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    applyCountdownState((millisUntilFinished + 999L) / 1000L);
+                }
+
+                @Override
+                public void onFinish() {
+                    closeCountdownTimer = null;
+                    applyCountdownState(0);
+                }
+            };
+            closeCountdownTimer.start();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710472568343L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
@@ -160,6 +193,22 @@
         }
     }
 
+    public void cancelCloseCountdown() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (closeCountdownTimer != null) {
+                closeCountdownTimer.cancel();
+                closeCountdownTimer = null;
+            }
+            applyCountdownState(0);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1710472568343L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public TextView getTitleView2() {
         long startTime = System.currentTimeMillis();
@@ -172,4 +221,25 @@
             }
         }
     }
+
+    private void applyCountdownState(long secondsLeft) {
+        TextView countdownView = getTitleView2();
+        View closeView = getAdChoicesView();
+        if (secondsLeft > 0) {
+            if (countdownView != null) {
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.setText(String.valueOf(secondsLeft));
+            }
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
